The joining helper always writes every element of the iterable. When a long collection, or an iterable without end, is turned into text for a message, the result can grow without bound or never finish. Callers need a way to cap how many elements are written and to show, with a marker text of their choosing, that more elements were left out.

The helper that joins an iterable into text walks every element with a `first` flag. It appends the separator before every element but the first, then appends the element itself. Nothing stops the loop until the iterator is exhausted. For a huge collection the builder grows just as large. For an iterable that never ends, the method never returns. A caller who only wants a readable prefix, such as the first few entries for a message, has to copy the elements into a shorter list first. Even then the output gives no sign that anything was cut.

I want an overload that takes a limit and a truncation marker. The existing two-argument form should become a plain call to it with a negative limit, meaning "no limit". That keeps one loop instead of two near-identical ones. Another option is a separate method that slices the iterable and then reuses the old join. That would mean building a second collection and then checking whether the slice was shorter than the source, which the iterator already reveals for free. A `count` of written elements replaces the `first` flag, because `count > 0` says the same thing and also drives the limit check.

Inside the loop, the separator still goes before anything that is not the first item. The limit check comes after the separator, so the marker is separated from the last element in the same way elements are separated from each other. When the limit is reached and another element exists, the marker is appended and the loop breaks. This pulls exactly one element beyond the limit from the iterator, which is the minimum needed to know that more remain. An iterable with exactly `limit` elements gets no marker, because the loop simply runs out.

Take the list a, b, c with ", " as the separator. The two-argument form gives "a, b, c" today, and it gives "a, b, c" afterwards too, because it now passes -1 and the limit check is never true. With a limit of 2 and "..." as the marker, the new overload gives "a, b, ...". With a limit of 3 it gives "a, b, c". With a limit of 0 and a non-empty list it gives just "...". An empty iterable gives "" for any limit.

Edge cases to keep in mind: a negative limit means unlimited, and zero is a real limit. The marker is only touched once the limit is hit, so the existing form can pass any marker without effect. The ellipsis I pass there is never written. Tests should pin down these cases. The unlimited form must stay unchanged, including for a single element and for an empty iterable. A limit below, equal to and above the size should give the outputs shown above. Joining an endless iterator with a small limit must return.

@@ -46,12 +46,23 @@
 
     // The elements of the iterable as text, with the separator between them.
     public static String a(Iterable iterable, CharSequence separator) {
+        return a(iterable, separator, -1, "...");
+    }
+
+    // The elements of the iterable as text, with the separator between them. A negative limit
+    // writes them all; otherwise only the first limit elements are written, and the truncated
+    // text follows, after a separator, when more elements remain.
+    public static String a(Iterable iterable, CharSequence separator, int limit, CharSequence truncated) {
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
+        int count = 0;
         for (Object element : iterable) {
-            if (!first) builder.append(separator);
+            if (count > 0) builder.append(separator);
+            if (limit >= 0 && count >= limit) {
+                builder.append(truncated);
+                break;
+            }
             builder.append(element);
-            first = false;
+            count++;
         }
         return builder.toString();
     }
